Contacts read from the SIM card come back wrong. The SIM query reuses the column names and the mobile-type filter written for the phone's own contact table. The SIM entry table probably has neither. The method also takes the name and number from fixed cursor positions, so what ends up in each field depends on how that provider orders its columns. The SIM list should give each entry's real name and number, or an empty list, and never shifted or mixed-up fields. Reading the phone's own mobile contacts must give the same results as today.

Both contact readers at the top of the class, getPhoneContacts and getSimContacts, share one body. Each builds a projection of CONTACT_ID, Contacts.DISPLAY_NAME and Phone.NUMBER, filters on Phone.TYPE equal to TYPE_MOBILE, and in the loop reads cursor.getString(1) as the name and cursor.getString(2) as the number. For the phone data table this works because the provider honours the projection, so index 1 really is display_name and index 2 really is the number. The comment above getPhoneContacts already warns that reordering the projection would put the wrong values into each field.

getSimContacts points that same body at content://icc/adn. The SIM ADN table is probably not a ContactsContract table at all. Its rows most likely have their own small column set, with "name" and "number" among them, and they carry no phone type. The type selection therefore asks about a column that SIM rows do not have. The projection names columns the table does not have either. Whatever happens next, the fixed positions are wrong. If the provider rejects or ignores the projection, positions 1 and 2 hold whatever that provider puts there. If its column order is name, number and then others, position 1 is the number and position 2 is something else, probably e-mail data. This is a logic error in what this class is meant to do, which is to turn contact rows into LinkPeople with the right name and phone.

I want to read values by column name instead of by position. Positions only make sense when the caller controls the column order, and for the SIM provider it does not. The loop that turns a cursor into a list is already duplicated between the two readers. So I move it into one private helper that takes the cursor and the two column names. The helper resolves both indexes once with getColumnIndex, walks the rows, builds a LinkPeople per row and closes the cursor. getPhoneContacts passes Contacts.DISPLAY_NAME and Phone.NUMBER, the same names that are in its projection. getSimContacts passes "name" and "number".

I considered keeping the positional reads and only changing the indexes for the SIM case. That would just swap one guess about column order for another. It would also break silently on any device that orders the ADN columns differently. I also considered keeping the projection for the SIM query but naming "name" and "number" in it. Passing null is simpler and asks the provider only for what it really has. Looking columns up by name then works whether or not the provider honours a projection. The type filter goes away for the SIM query because there is nothing to filter on. Every ADN entry is a plain name and number.

getPhoneContacts keeps its query exactly as it is, with the same projection, selection and no sort order. Only the reading side changes. Because the names passed to the helper are the same constants as in the projection, getColumnIndex finds them at positions 1 and 2, as before. Every row yields the same name and phone as today. A contact with several mobile numbers still shows up once per number, because the helper adds one item per row and skips nothing.

Now the edge cases. A null cursor must still give an empty list, as both methods do today. The helper checks for null before anything else. For the SIM provider a null cursor is probably the usual result on a device without one. If the cursor lacks either named column, getString(-1) would throw. So the helper only loops when both indexes are above -1 and returns an empty list otherwise. That matches the requirement of either real values or an empty list. The cursor is closed in that case too, so nothing leaks. A row with a null name or number is still added as it is, because both current methods add every row and I do not want to start filtering here.

Two examples. First, a phone-table row with display_name "Bob", a mobile number "555 0101" and contact id 7. Today getString(1) gives "Bob" and getString(2) gives "555 0101". With the new reading, getColumnIndex("display_name") is 1 and getColumnIndex for the number column is 2, so the item is again name "Bob" and phone "555 0101". Second, a SIM entry stored as name "Ann" and number "5550100", from a provider whose columns run name, number, then others. Today the item gets name "5550100" and a phone taken from the third column, if the query succeeds at all. With the new reading, the name index points at "Ann" and the number index at "5550100", so the item is name "Ann" and phone "5550100".

The comment above getPhoneContacts has to change. Its statement that reordering the projection changes which values land in each field is no longer true. The rest of it still holds: a null cursor gives an empty list and there is one entry per mobile number. getSimContacts gets its own comment saying it reads the ADN table's own columns without a type filter. The helper's comment states the null and missing-column behaviour and that it closes the cursor.

Callers that use getContacts, getContacts2, isLogin and the request queue are untouched. Nothing public is renamed and no signature changes. The other readers further down already look columns up by name, so they need nothing. getContactPhone's cursor handling is a separate matter and I leave it alone.

A test should pin down three things. First, getPhoneContacts on a fake cursor with columns contact_id, display_name and the number column still maps name and phone as before. Second, getSimContacts on a fake cursor whose columns are name, number and something extra, in that order, yields the name from "name" and the phone from "number". Third, a SIM cursor missing the "number" column yields an empty list rather than throwing.

@@ -85,51 +85,51 @@
     }
 
     /**
-     * Reads mobile-type rows from the phone data table. The projection puts contact id at index 0,
-     * name at 1 and number at 2, and the loop reads positions 1 and 2, so reordering the
-     * projection changes which values land in each field. A null cursor yields an empty list, and
-     * a contact with several mobile numbers appears once per number.
+     * Reads mobile-type rows from the phone data table. Name and number are looked up by the
+     * column names of the projection, so the order of the projection does not matter. A null
+     * cursor yields an empty list, and a contact with several mobile numbers appears once per
+     * number.
      */
     public static List<LinkPeople> getPhoneContacts() {
-        List<LinkPeople> contacts = new ArrayList<>();
         ContentResolver resolver = getApplication().getContentResolver();
         Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.TYPE + "='" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + "'", null, null);
-
-        if (cursor != null) {
+        return readNameAndNumber(cursor, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER);
+    }
+
+    /**
+     * Reads the SIM card's ADN entries. That table has its own columns, "name" and "number"
+     * among them, and no phone type, so the query takes its default columns without a type
+     * filter and the values are looked up by those names. A null cursor yields an empty list.
+     */
+    public static List<LinkPeople> getSimContacts() {
+        ContentResolver resolver = getApplication().getContentResolver();
+        Cursor cursor = resolver.query(Uri.parse("content://icc/adn"), null, null, null, null);
+        return readNameAndNumber(cursor, "name", "number");
+    }
+
+    /**
+     * Turns every row of the cursor into a LinkPeople, reading name and number from the named
+     * columns rather than from fixed positions. A null cursor, or one lacking either column,
+     * yields an empty list. A non-null cursor is always closed.
+     */
+    private static List<LinkPeople> readNameAndNumber(Cursor cursor, String nameColumn, String numberColumn) {
+        List<LinkPeople> contacts = new ArrayList<>();
+        if (cursor == null)
+            return contacts;
+        int nameIndex = cursor.getColumnIndex(nameColumn);
+        int numberIndex = cursor.getColumnIndex(numberColumn);
+        if (nameIndex > -1 && numberIndex > -1) {
             while (cursor.moveToNext()) {
                 LinkPeople item = new LinkPeople();
-                String name = cursor.getString(1);
-                String number = cursor.getString(2);
-                item.setName(name);
-                item.setPhone(number);
+                item.setName(cursor.getString(nameIndex));
+                item.setPhone(cursor.getString(numberIndex));
                 contacts.add(item);
-
-            }
-            cursor.close();
-        }
-        return contacts;
-    }
-
-    public static List<LinkPeople> getSimContacts() {
-        List<LinkPeople> contacts = new ArrayList<>();
-        ContentResolver resolver = getApplication().getContentResolver();
-        Cursor cursor = resolver.query(Uri.parse("content://icc/adn"), new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER}, ContactsContract.CommonDataKinds.Phone.TYPE + "='" + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + "'", null, null);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                LinkPeople item = new LinkPeople();
-                String name = cursor.getString(1);
-                String number = cursor.getString(2);
-                item.setName(name);
-                item.setPhone(number);
-                contacts.add(item);
-
-            }
-            cursor.close();
-        }
+            }
+        }
+        cursor.close();
         return contacts;
     }
 
